The security question screen saves the question choice the moment the spinner changes. If the user opens it from settings, picks another question and leaves with the up arrow, the stored question no longer matches the stored answer. The recovery email field also starts empty, so saving from settings wipes an email already on file, and any text is accepted as an email. The question, answer and email should be saved together and only on an explicit save. A stored email should be shown when the screen opens, and a non-empty email that is not a valid address should be rejected.

Today the screen stores its state in two waves. QuestionSelectedListener writes SecurityQuestionNumber into preferences.prefs on every onItemSelected, and writes -1 on onNothingSelected. The answer and the recovery email are only written when the user submits, either through SaveAnswerClickListener or through the Done action in AnswerEditorActionListener. The question index is therefore committed long before the answer it belongs to.

That matters most when the screen is opened with the FromSetting extra. The user sees the question that is already saved, may turn the spinner to another one, and then taps the up arrow. onOptionsItemSelected just calls finish, and its comment says nothing is saved, but that is not quite true: the spinner has already written the new index. Say SecurityQuestionNumber is 2 and the stored answer belongs to question 2. The user turns the spinner to 4 and backs out. Today SecurityQuestionNumber becomes 4 while SecurityAnswer still holds the answer to question 2, so recovery later asks a question whose answer is unknown. After the change the pick only lives in memory until a save, so SecurityQuestionNumber stays 2.

The second weakness is in the recovery email. onCreate never fills recoveryMailField, so it always starts empty. When the user opens the screen from settings only to change the answer and saves, the empty field is trimmed and stored as an empty string. That replaces any recovery email already on file. Nothing checks the format either. Typing "myname" stores "myname" as the recovery email. The field is meant to be optional, but if something is entered it should at least look like an address.

The two save paths are near copies. Each validates, writes the answer with one editor, sets RESULT_OK, writes the email with a second editor, then either finishes or starts StoragePermissionActivity and finishes. Since I need to add the question index and an email check to both, I am moving that logic into one instance method, saveSecurityDetails. It returns false when a check fails and true once everything is stored and the screen is closing. The click listener just calls it. The editor listener returns true only when it succeeds, which keeps the present contract: true consumes the Done action, false leaves it to default handling. The end result matches today's two paths. Without FromSetting, StoragePermissionActivity is started and the screen finishes. With it, the screen only finishes. RESULT_OK is set in both cases. This matters because both the home screen and the security question dialog listener start this activity with startActivityForResult and request code 1201, and they must keep getting RESULT_OK after a save.

For the question index, I add a public int field, selectedQuestion. It is initialised in onCreate from the stored value, and the spinner listener updates it: onItemSelected sets it to the position, onNothingSelected sets it to -1. saveSecurityDetails then writes SecurityQuestionNumber, SecurityAnswer and recovery_email through a single editor and a single apply. So the three values always change together, and the key names and value types are unchanged. The -1 convention for "nothing selected" survives, now as what gets stored when a save happens in that state.

I considered having saveSecurityDetails read questionSpinner.getSelectedItemPosition() directly and leaving the listener alone. But the listener would then keep writing to preferences on every change, and that is the bug. Making it a no-op would leave a public class with no purpose. Tracking the pick in the field keeps the listener meaningful and the class names unchanged.

There is an edge case in restoring the selection. Today onCreate passes the stored int straight to setSelection. If onNothingSelected ever stored -1, or the question array has shrunk since the index was saved, the spinner is handed a position outside its adapter. I clamp it: any stored value below 0 or at or above adapter.getCount() falls back to 0, the same default used when nothing is stored. The spinner then reports the clamped position through onItemSelected after the listener is attached, which keeps selectedQuestion in step anyway.

For the recovery email, onCreate fills recoveryMailField with the stored recovery_email, defaulting to an empty string. I do this on every open, not only from settings. On a first-time setup the stored value is empty, so nothing visible changes, and if an email already exists it is better to show it than to silently overwrite it. Saving from settings without touching the field now writes back the same email instead of an empty string.

The format check is a new public static validateRecoveryEmail(SecurityQuestionActivity), built like validateAnswer so both checks read alike. It trims the field text. An empty result is accepted, because the email stays optional and the existing comment still says an empty field is stored as an empty string. A non-empty value must match android.util.Patterns.EMAIL_ADDRESS. Otherwise the field is made focusable, takes focus, gets the error "Enter a valid recovery email", and the method returns false. Patterns is part of the platform SDK the file already builds against, so the only new import is android.util.Patterns. I use a platform pattern rather than writing my own regular expression, so the rule is the same one other Android apps use.

saveSecurityDetails checks the answer first and the email second, stopping at the first failure. If both are wrong, the user sees the existing "Enter answer of question" error on the answer box, the answer-first order the screen already has. After fixing the answer and saving again, they get the email error. Nothing is written until both checks pass, so a rejected email never leaves a half-saved answer behind. Today the answer is stored before the email is even read.

Some comments become wrong and need mending. The file header says the spinner writes the chosen index as soon as a selection happens, and that both paths must pass validateAnswer. It now needs to say the index is saved with the answer and email, that the email check applies too, and that the stored email is prefilled. The comment in onItemSelected about saving on every selection is replaced with one explaining why the index is only remembered there. The editor listener's comment about failed validation is reworded to cover both checks. The up-arrow comment in onOptionsItemSelected becomes accurate and can say explicitly that an unsaved question pick is dropped.

A test should pin down several things. Changing the spinner and finishing through the home item leaves SecurityQuestionNumber unchanged. A submit stores the spinner position, the answer and the trimmed email together and sets RESULT_OK. An empty answer stores nothing and puts the error on the answer box. An email field containing "myname" stores nothing and puts the error on the email field, while an empty email field saves successfully with an empty string. Opening the screen with a stored -1 shows the first question without a crash. Opening it with a stored email shows that email, and submitting unchanged keeps it.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to pick a security question and type an answer, then stores the question index,
  * the answer and a trimmed recovery email in the shared preferences held by PrefsManager. The
- * spinner writes the chosen index as soon as a selection happens. The answer and email are saved
- * together, either by the submit button or by the keyboard's Done action, and both paths must
- * first pass validateAnswer. Opened with the FromSetting extra, the screen shows an up arrow and
+ * spinner only remembers the chosen index on screen; the index, the answer and the email are
+ * saved together, either by the submit button or by the keyboard's Done action, and both paths
+ * must first pass validateAnswer and validateRecoveryEmail. The stored recovery email is shown
+ * when the screen opens. Opened with the FromSetting extra, the screen shows an up arrow and
  * simply closes after saving; otherwise saving moves on to StoragePermissionActivity.
  */
 package com.normerio.compassflashlightvault.activities;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,11 @@
      * saving closes the screen or continues to the storage permission screen.
      */
     public boolean fromSettings = false;
+    /**
+     * Question index chosen on screen but not yet saved; -1 while the spinner reports nothing
+     * selected. It is written to SecurityQuestionNumber only together with the answer.
+     */
+    public int selectedQuestion = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,15 @@
         submitButton = findViewById(R.id.btn_security_question);
         answerEditText = findViewById(R.id.txtbx_security_question);
         questionSpinner.setAdapter(adapter);
-        // Restores the last saved question index, or the first question when none is stored.
-        questionSpinner.setSelection(preferences.prefs.getInt("SecurityQuestionNumber", 0));
+        // Restores the last saved question index, or the first question when none is stored or
+        // the stored index (such as -1 for no selection) is outside the list.
+        selectedQuestion = preferences.prefs.getInt("SecurityQuestionNumber", 0);
+        if (selectedQuestion < 0 || selectedQuestion >= adapter.getCount()) {
+            selectedQuestion = 0;
+        }
+        questionSpinner.setSelection(selectedQuestion);
+        // Show the recovery email already on file so that saving again keeps it unless changed.
+        recoveryMailField.setText(preferences.prefs.getString("recovery_email", ""));
         questionSpinner.setOnItemSelectedListener(new QuestionSelectedListener());
         answerEditText.setOnEditorActionListener(new AnswerEditorActionListener());
         submitButton.setOnClickListener(new SaveAnswerClickListener());
@@ -75,7 +89,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow just closes the screen; nothing is saved.
+        // The up arrow just closes the screen; nothing is saved, not even a question picked on
+        // the spinner but not submitted.
         if (item.getItemId() == android.R.id.home){
             finish();
         }
@@ -101,23 +116,69 @@
         return valid;
     }
 
+    /**
+     * Accepts an empty field, since the recovery email is optional; anything else has to look like
+     * an email address once trimmed, otherwise the field gets focus and an error message and the
+     * result is false.
+     */
+    public static boolean validateRecoveryEmail(SecurityQuestionActivity activity) {
+
+        boolean valid = true;
+        String recoveryEmail = activity.recoveryMailField.getText().toString().trim();
+
+        if (recoveryEmail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(recoveryEmail).matches()) {
+
+            activity.recoveryMailField.setFocusable(true);
+            activity.recoveryMailField.requestFocus();
+            activity.recoveryMailField.setError("Enter a valid recovery email");
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. Checks the answer first and the
+     * recovery email second, then stores the question index, the answer and the email in one go,
+     * so a question change is never kept without the answer that goes with it. Returns false
+     * when a check fails, in which case nothing is stored.
+     */
+    public boolean saveSecurityDetails() {
+        if (!validateAnswer(this) || !validateRecoveryEmail(this)) {
+            return false;
+        }
+        String answer = CryptoHelper.text(answerEditText);
+        // The recovery email is optional: an empty field is stored as an empty string.
+        String recoveryEmail = recoveryMailField.getText().toString().trim();
+        SharedPreferences.Editor editor = preferences.prefs.edit();
+        editor.putInt("SecurityQuestionNumber", selectedQuestion);
+        editor.putString("SecurityAnswer", answer);
+        editor.putString("recovery_email", recoveryEmail);
+        editor.apply();
+        // RESULT_OK tells a caller that started this screen for a result that the answer was
+        // saved.
+        setResult(RESULT_OK);
+        // Continue to storage permission unless opened from settings, then close.
+        if (!fromSettings) {
+            startActivity(new Intent(getApplicationContext(), StoragePermissionActivity.class));
+        }
+        finish();
+        return true;
+    }
+
     public class QuestionSelectedListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // Saved on every selection, including the one the spinner reports after setSelection,
-            // so the stored index follows the visible choice without waiting for submit.
-            SharedPreferences.Editor editor = preferences.prefs.edit();
-            editor.putInt("SecurityQuestionNumber", i);
-            editor.apply();
+            // Only remembered here; the index is stored with the answer when the user saves, so
+            // leaving without saving keeps the question that belongs to the stored answer.
+            selectedQuestion = i;
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-            SharedPreferences.Editor editor = preferences.prefs.edit();
             // -1 marks that no question is selected.
-            editor.putInt("SecurityQuestionNumber", -1);
-            editor.apply();
+            selectedQuestion = -1;
         }
     }
 
@@ -125,28 +186,8 @@
 
         @Override
         public void onClick(View view) {
-
-            if (validateAnswer(SecurityQuestionActivity.this)) {
-                    String answer = CryptoHelper.text(answerEditText);
-                    SharedPreferences.Editor answerEditor = preferences.prefs.edit();
-                    answerEditor.putString("SecurityAnswer", answer);
-                    answerEditor.apply();
-                    // RESULT_OK tells a caller that started this screen for a result that the
-                    // answer was saved.
-                    setResult(RESULT_OK);
-                    // The recovery email is optional: an empty field is stored as an empty string.
-                    String recoveryEmail = recoveryMailField.getText().toString().trim();
-                    SharedPreferences.Editor emailEditor = preferences.prefs.edit();
-                    emailEditor.putString("recovery_email", recoveryEmail);
-                    emailEditor.apply();
-                    if (fromSettings) {
-                        finish();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), StoragePermissionActivity.class));
-                        finish();
-                    }
-                }
-            }
+            saveSecurityDetails();
+        }
         }
 
 
@@ -156,24 +197,10 @@
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
             // Only the Done action saves; returning true consumes it, while false leaves other
-            // actions and failed validation to default handling.
+            // actions and failed checks to default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (validateAnswer(SecurityQuestionActivity.this)) {
-                    String answer = CryptoHelper.text(answerEditText);
-                    SharedPreferences.Editor answerEditor = preferences.prefs.edit();
-                    answerEditor.putString("SecurityAnswer", answer);
-                    answerEditor.apply();
-                    setResult(RESULT_OK);
-                    String recoveryEmail = recoveryMailField.getText().toString().trim();
-                    SharedPreferences.Editor emailEditor = preferences.prefs.edit();
-                    emailEditor.putString("recovery_email", recoveryEmail);
-                    emailEditor.apply();
-                    // Same outcome as the submit button: continue to storage permission unless
-                    // opened from settings, then close.
-                    if (!fromSettings) {
-                        startActivity(new Intent(getApplicationContext(), StoragePermissionActivity.class));
-                    }
-                    finish();
+                // Same outcome as the submit button.
+                if (saveSecurityDetails()) {
                     return true;
                 }
             }
